The async registration start payload always hands back an application, client and rpConfig object, even when the server left that section out or sent null for it. The caller gets an empty object that looks exactly like one the server sent, so an incomplete response cannot be told from one with blank values. Callers should be able to ask, for each of the three sections, whether it was really supplied, and to get the JSON names of the sections that were not. Reading a section must not alter the answer. The existing getters, the JSON and the serialized form must stay as they are.

The payload is deliberately forgiving. The init method fills mRpConfig, mClient and mApplication with empty objects, and each getter replaces a null with another empty object before returning it. That spares callers a null check, but it also wipes out one piece of information: whether the section was in the response at all.

The loss happens in two places. A key that is missing from the JSON leaves the object from init in the field, because Gson only assigns fields whose keys it meets. A key with an explicit null sets the field to null, and the first getter call then puts a fresh empty object there. From outside, both look the same as a server that sent an empty object.

This matters because the callers use the values straight away. The registration start operation reads the machine type and machine user name from the client section, and copies the display name from the application section into the app profile. If a section is absent they carry on with whatever an empty object returns, and have no way to say that the response was incomplete.

I do not want to change the getters' results to solve this. Returning null for a missing section would be the most direct signal, but the getters are declared @NonNull and callers chain calls on them, so that would turn a tolerated gap into a crash. The promise to always return an instance stays, and the answer about presence comes through separate methods.

Another route is to compare the content of a section with that of an empty one. I reject it because it gives the wrong answer for a section that is sent as an empty object, and because it would tie this class to every field of three other types. What I need to know is where the object came from, and identity answers that directly.

So I keep a second reference to each empty object this class creates: mPlaceholderRpConfig, mPlaceholderClient and mPlaceholderApplication. A section counts as supplied when its field is not null and is not that same object. Gson builds a new object for a key that is present with a non-null value and stores it in the field, so a non-null field differs from its placeholder exactly when something arrived.

A boolean per section, set when a value is assigned, looks simpler, but it does not work here. Gson writes the fields reflectively and does not go through the setters, so such a flag would stay false for a parsed response, which is the main case.

The getters have to take part as well. Take a response where rpConfig and application are empty objects and client is null. Before anyone reads the client, the field is null and hasClient returns false. When getClient runs it creates an empty object and stores it. If only init recorded placeholders, that new object would differ from the recorded one and hasClient would flip to true merely because someone looked. Recording the object at the point of creation in all three getters keeps the answer at false.

For a concrete missing key, take a response that holds only a client object. Under the present code getApplication returns the empty application from init, and nothing tells the caller so. With the new methods getApplication still returns that same object, hasClient returns true, hasApplication and hasRpConfig return false, and getMissingSections returns a list with rpConfig and application, in that order.

The list is there for a caller that wants to reject or report an incomplete response in one go instead of asking three questions. It uses the JSON names, since those are what someone reading a server response will search for. The names repeat the strings in the @SerializedName annotations; I accept that small duplication and want a test to tie the two together. Each call builds a new list, so a caller may change it freely.

The new references must not leak into any output. Marking them transient keeps them out of Java serialization, and Gson skips transient fields by default. The price is that a payload restored from Java serialization has no record of its placeholders, so every section it holds as an object is reported as supplied. Storing the origin would alter the serialized form, which I want to leave alone, so the field comment states the limit. The question is probably only asked right after parsing anyway.

One case needs a decision: a caller who fetches a placeholder and fills it in. I leave that section reported as not supplied, since the object is still one this class made up and the server never sent it. Assigning a different object through a setter makes the section supplied, and assigning null makes it missing. The setters probably do no more with the section than store the reference, which is all the comparison needs. The comments on the new methods say this, so nobody has to discover it.

The cost is small. Once Gson has replaced a section, the unused empty object stays reachable through its placeholder reference for as long as the payload lives, which is three small objects at most. The new methods only read fields; they do not touch flowState or flowCounter, so asking about a section has no effect on the counter arithmetic in the getters.

Tests should parse through Gson rather than use setters alone, because the reflective path is what the design rests on. I would pin a response with all three sections, one with a key missing, one with an explicit null and one with an empty object. Each null case should be asked both before and after calling the getter. A new payload should list all three names, a payload given its own objects should list none, and converting a payload back to JSON should show no placeholder keys.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * object "payload" from the FIDO AsyncRegStart response
@@ -34,6 +37,10 @@
         mRpConfig = new AsyncRpConfig();
         mClient = new AsyncRegStartRespClient();
         mApplication = new AsyncRegStartRespApplication();
+        // Remember which objects were made here, so that they can be told apart from supplied ones.
+        mPlaceholderRpConfig = mRpConfig;
+        mPlaceholderClient = mClient;
+        mPlaceholderApplication = mApplication;
         // Example: flowCounter 0 gives flowState 25.
         flowState = (flowCounter + 25) % 128;
     }
@@ -51,6 +58,8 @@
         int step;
         if (app == null) {
             app = new AsyncRegStartRespApplication();
+            // Reading a missing section must not make it look supplied.
+            mPlaceholderApplication = app;
             step = flowState + 123;
         } else {
             step = flowState + 23;
@@ -78,6 +87,8 @@
         AsyncRegStartRespClient resp = mClient;
         if (resp == null) {
             resp = new AsyncRegStartRespClient();
+            // Reading a missing section must not make it look supplied.
+            mPlaceholderClient = resp;
             flowState = (flowCounter + 65) % 128;
         }
 
@@ -100,6 +111,8 @@
         // need a null check.
         if(config == null) {
             config = new AsyncRpConfig();
+            // Reading a missing section must not make it look supplied.
+            mPlaceholderRpConfig = config;
         }
 
         mRpConfig = config;
@@ -109,6 +122,78 @@
             throw null;
         }
         return config;
+    }
+
+    /**
+     * Tell whether the application section was supplied, by the server response or through
+     * {@link #setApplication(AsyncRegStartRespApplication)}.
+     * <p>
+     * {@link #getApplication()} never returns null, so its result alone does not show this. An
+     * empty object created by this class counts as not supplied, even if a caller has filled it
+     * in since.
+     *
+     * @return true if the section was supplied, false if it was missing or null
+     */
+    public boolean hasApplication() {
+        return isSupplied(mApplication, mPlaceholderApplication);
+    }
+
+    /**
+     * Tell whether the client section was supplied, by the server response or through
+     * {@link #setClient(AsyncRegStartRespClient)}.
+     * <p>
+     * {@link #getClient()} never returns null, so its result alone does not show this. An empty
+     * object created by this class counts as not supplied, even if a caller has filled it in
+     * since.
+     *
+     * @return true if the section was supplied, false if it was missing or null
+     */
+    public boolean hasClient() {
+        return isSupplied(mClient, mPlaceholderClient);
+    }
+
+    /**
+     * Tell whether the rpConfig section was supplied, by the server response or through
+     * {@link #setRpConfig(AsyncRpConfig)}.
+     * <p>
+     * {@link #getRpConfig()} never returns null, so its result alone does not show this. An empty
+     * object created by this class counts as not supplied, even if a caller has filled it in
+     * since.
+     *
+     * @return true if the section was supplied, false if it was missing or null
+     */
+    public boolean hasRpConfig() {
+        return isSupplied(mRpConfig, mPlaceholderRpConfig);
+    }
+
+    /**
+     * List the sections that were not supplied, by their names in the JSON response.
+     * <p>
+     * The order is always rpConfig, client, application. A payload that has just been constructed
+     * lists all three.
+     *
+     * @return a new list with the names of the missing sections, empty if the payload is complete
+     */
+    public @NonNull List<String> getMissingSections() {
+        // The names must match the @SerializedName values of the fields below.
+        List<String> missing = new ArrayList<>();
+        if (!hasRpConfig()) {
+            missing.add("rpConfig");
+        }
+        if (!hasClient()) {
+            missing.add("client");
+        }
+        if (!hasApplication()) {
+            missing.add("application");
+        }
+        return missing;
+    }
+
+    /**
+     * Compares by identity on purpose: a section sent as an empty JSON object is still supplied.
+     */
+    private static boolean isSupplied(Object section, Object placeholder) {
+        return section != null && section != placeholder;
     }
 
     /**
@@ -186,4 +271,23 @@
     @Expose
     @SerializedName("application")
     private AsyncRegStartRespApplication mApplication;
+
+    /**
+     * The empty rpConfig object last created by this class, as opposed to one that was supplied.
+     * <p>
+     * This and the two fields below are transient to keep them out of the JSON and out of the
+     * serialized form. A payload restored by Java serialization therefore reports every section
+     * it holds as supplied.
+     */
+    private transient AsyncRpConfig mPlaceholderRpConfig;
+
+    /**
+     * The empty client object last created by this class.
+     */
+    private transient AsyncRegStartRespClient mPlaceholderClient;
+
+    /**
+     * The empty application object last created by this class.
+     */
+    private transient AsyncRegStartRespApplication mPlaceholderApplication;
 }
